When a tabbed video module is bound again to the holder that already shows it, the tab strip jumps back to the first tab and the list shows the first tab's videos, even if the user had picked another tab. A rebind should keep the tab the user was on, and keep it in view, as long as the module still contains it. Otherwise the first tab stays the default.

Every call to bind with non-null items clears the strip with removeAllTabs and adds a fresh tab for each PanelTab through the one-argument addTab. That overload selects the tab only when the TabLayout is empty, so the first tab always wins. Nothing reads the current selection before it is thrown away. A list refresh that rebinds the same module therefore undoes the user's choice, and because selecting a tab submits its items, the video cards change as well.

The strip already holds what I need: each tab carries its PanelTab as the tag, so I can read the selected one just before removeAllTabs, without a new field that has to be kept in step. I then look for that PanelTab among the new tabItems and pass the result to the two-argument addTab, which takes the selected flag explicitly. Adding everything as before and selecting the right tab afterwards would also work, but it would fire onTabSelected twice and submit the first tab's items for nothing. With the flag, exactly one tab is selected for any non-empty module.

I compare the PanelTab itself rather than its position or title. A holder is reused for different modules, and position 2 or a common title in one module says nothing about the next. The price is that a refreshed tab whose content differs no longer matches if PanelTab has value equality, and a newly created one never matches if it has only identity equality. Which of the two applies still has to be checked, but both fall back to the first tab, which is today's result. An unrelated module that happens to contain an equal PanelTab keeps it selected, which seems harmless. If one module holds two equal tabs, the first of them is chosen.

Take a module with tabs A, B and C, where the user is on C. Today a rebind selects A at index 0. With the new lines shownTab is C, selectedIndex is 2, and only C is added as selected. If the holder is then bound to a module with tabs D and E, indexOfFirst gives -1, which coerceAtLeast turns into 0, so D is selected as it is now. On a first bind no tab is selected, getTabAt returns null for position -1, and the index is 0 again.

A restored tab can lie beyond the visible part of a scrollable strip, and the new tab views are not laid out while bind runs. For an index above 0 I therefore post a setScrollPosition call, which reads selectedTabPosition when it runs, so a later bind cannot leave it with a stale index. A test should pin down the rebind on C, the switch to a module without C, the first bind, and that onTabSelected fires once per non-empty bind.

@@ -2,7 +2,8 @@
  * Shows a tabbed module. Each PanelTab of a PanelModule becomes a TabLayout tab that carries the
  * PanelTab as its tag, and selecting a tab submits that tab's items to a horizontal child list of
  * 16:9 video cards. The tab listener, child adapter and child RecyclerView are set up once in
- * init; bind only rebuilds the tabs.
+ * init; bind only rebuilds the tabs, and keeps the selected PanelTab selected if the newly bound
+ * module still contains it.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -62,15 +63,25 @@
         // showed before.
         val tabItems = item.items ?: return
         binding.tabLayout.run {
-            // A reused holder drops the previous module's tabs. The first addTab into an empty
-            // TabLayout selects that tab, which fires onTabSelected and fills the list.
+            // Read before removeAllTabs, which also clears the selection. Null on the first bind.
+            val shownTab = getTabAt(selectedTabPosition)?.tag as? PanelTab
+            // A rebind of the same module stays on the tab the user picked. A module that does not
+            // contain that tab starts on its first one.
+            val selectedIndex = tabItems.indexOfFirst { it == shownTab }.coerceAtLeast(0)
+            // A reused holder drops the previous module's tabs. Only the tab at selectedIndex is
+            // added as selected, which fires onTabSelected once and fills the list.
             removeAllTabs()
-            for (tabItem in tabItems) {
+            for ((index, tabItem) in tabItems.withIndex()) {
                 val tab = newTab()
                 // Untitled tabs are labelled "Tab".
                 tab.text = tabItem.title ?: "Tab"
                 tab.tag = tabItem
-                addTab(tab)
+                addTab(tab, index == selectedIndex)
+            }
+            if (selectedIndex > 0) {
+                // The new tab views are not laid out yet, so a scrollable strip can bring the
+                // selected tab into view only afterwards.
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
             }
         }
     }
